Converting an old checklist item runs two independent passes over the same stored JSON: the layout and the checked flags are each parsed from scratch, and each pass carries its own copy of the rules for old and new key names. The two passes only agree because they happen to index items the same way, and any change to the legacy key handling has to be made twice. The upgrade should parse the old JSON once and read both the layout and the checked state from that one result, with each old-versus-new key rule defined in one place. The public extraction helpers and the converted output must stay exactly as they are today.

Today upgradeFrom takes the extra string from the old item and hands it to two public static methods. The first is extractInfoFromDataItemJson and the second is extractCheckedFromDataItemJson. Each builds its own JacksonSingleParser, takes the holder and walks the item list. The first pass produces the name, icon, icon id and questions. The second produces the positions whose checked flag is true. The header comment states this openly: the old JSON is read twice, and the two results line up only because both are keyed by item position.

The duplication is bigger than the extra parse. Each method works out the item list itself, reading "checkItems" first and falling back to "mCheckItemList". The layout method then repeats the same empty-or-null test four times: name against mName at the top level and per item, and image against mImageName at the top level, imageName against mImageName per item. The image fallbacks differ from the name fallbacks in one way that is easy to miss. Only the value read from the older key goes through PathHandler.absoluteToRelativeOrUri, while the newer key's value is used as it stands. Whoever touches this next has to keep all of these copies in step by hand, and the checked/mIsChecked precedence lives inline inside a loop.

I want one parse per upgrade and one definition of each legacy rule. I split each public method into a thin wrapper and a worker. The wrapper parses the string, and the worker takes an already parsed JacksonHolder. upgradeFrom then parses once through a small parseLegacyJson helper and passes the same holder to both extractInfo and extractChecked. Since both workers get their item list from the same getLegacyItems call on the same holder, "same position, same item" no longer depends on two separate parses behaving alike. It follows from the shared tree. The question-id comment and the header comment both have to say this, because each currently describes two independent reads.

An alternative the code suggests is one combined parse that returns the data and the checked list together in a small holder class. Then extractCheckedFromDataItemJson would have to build names, icons and converted paths it never uses, just to throw them away. Splitting by holder keeps each public method doing only the work it did before. It also lets upgradeFrom share the parse without a new result type.

The public signatures of extractInfoFromDataItemJson and extractCheckedFromDataItemJson stay exactly as they are. They are public static and may well be used elsewhere for migration, so they keep accepting a JSON string and returning the same types. The client is registered through HandiInfoProvider.registerClient with a plain new instance, and ChecklistInfoListView reads INFO_EXTRA from the intent. I touch neither the constructor nor that key.

For the key rules I add private constants for each legacy key near the other constants, with a short comment explaining that every newer key has an older counterpart. Then come three helpers. getLegacyString reads the newer key with a default of "" and falls back to the older key when the result is null or empty. getLegacyImage does the same but wraps the older-key read in absoluteToRelativeOrUri. isLegacyItemChecked keeps the existing precedence. It tests containsKey on "checked" first, so an explicit false there still wins over a true "mIsChecked". Next it tests "mIsChecked", and if neither key is present it returns false. The existing comment about that precedence moves into the helper unchanged in meaning.

The top-level icon uses "image" and the per-item icon uses "imageName", yet both fall back to "mImageName". So getLegacyImage takes both key names as parameters rather than hardcoding them. The names always use "name"/"mName" at both levels and "fileId" has no fallback, which stays a plain getStringValue with "" as the default.

Order of evaluation matters a little, because absoluteToRelativeOrUri is called on the older value. In extractInfo I keep the original order. The top-level name is read first, then the top-level image, then fileId, then the items in index order, and within each item the name, then the image, then fileId. The same getStringValue calls are made with the same arguments and defaults, so every value that goes into ChecklistInfoData is the same as before.

As an example, take {"mName":"Morning","mCheckItemList":[{"mName":"Teeth","mIsChecked":true},{"name":"Shoes","checked":false,"mIsChecked":true}]}. Under the present lines, the first parse gives a name of "Morning" and two questions, id 0 named "Teeth" and id 1 named "Shoes". The second parse finds "mIsChecked" true on item 0, and on item 1 it finds "checked", which is present and false, so the result is [0]. Under the new lines the JSON is parsed once. getLegacyString falls back to "mName" for the top level and the first item and takes "name" directly for the second. isLegacyItemChecked returns true, then false. The output is again "Morning", questions 0 "Teeth" and 1 "Shoes", and checked [0], which upgradeFrom stores under startTime through addChecked as before.

A second case is an item that holds only {"name":"Bag"} with no checked key at all, sitting under "checkItems". Both today and afterwards it becomes question 0 named "Bag", getLegacyItems finds the list under the newer key, and isLegacyItemChecked reaches the final return false, so it is not in the checked list.

One edge case I deliberately leave alone is a JSON with neither "checkItems" nor "mCheckItemList". Today both loops dereference a null list and throw. With getLegacyItems returning null in that case, extractInfo and extractChecked throw at the same place for the same reason. Quietly turning that into an empty checklist would change what the upgrade produces for malformed input, and that is not what this work is for. The @SuppressWarnings("unchecked") annotations move from the two public methods onto getLegacyItems, the only place an unchecked cast now happens.

I am assuming JacksonHolder is a read-only view of the parsed tree, so reading the same holder from two workers gives the same answers as reading two fresh ones. Nothing in this class mutates it, and get and getStringValue are only ever queried. That is probably true of the holder in general but worth confirming in the jackson wrapper.

A test should pin the equivalence down directly. For a handful of JSON strings covering only new keys, only old keys, mixed keys, explicit "checked": false next to a true "mIsChecked", and an item with no checked key, the public extract methods should return the same names, icons, icon ids, question ids and checked indices as before. upgradeFrom on a BaseInfoItem carrying the same JSON should record those indices under the given start time. A case with an old "mImageName" should show that the stored icon went through the relative-or-URI conversion, while a case with "image" or "imageName" set should show the value is stored untouched.

@@ -3,8 +3,8 @@
  * widget shown for an activity occurrence, and opens the checklist picker to create or edit. It
  * also converts older stored checklist items into ChecklistInfoData. getViewFor reloads the record
  * from the stored activity, wraps it with the occurrence start time and hands it to an info-mode
- * widget. Upgrading reads the old JSON twice, first for names and icons and then for checked
- * flags, both keyed by item position so the two results line up.
+ * widget. Upgrading parses the old JSON once and reads both the names and icons and the checked
+ * flags from that single parse, keyed by item position so the two results line up.
  */
 package com.melravel.handicalendar.sortable.checklist.info;
 
@@ -50,6 +50,19 @@
 
 	public static final String OLD_CHECKLIST_INFO_EDIT_ACTION = "se.melravel.info.checklist.EDIT_CHECKLIST_INFO";
 
+	// Keys of the stored checklist JSON that upgradeFrom converts. Each newer key has an older
+	// counterpart that is read when the newer one is missing or empty.
+	private static final String LEGACY_NAME = "name";
+	private static final String LEGACY_OLD_NAME = "mName";
+	private static final String LEGACY_IMAGE = "image";
+	private static final String LEGACY_ITEM_IMAGE = "imageName";
+	private static final String LEGACY_OLD_IMAGE = "mImageName";
+	private static final String LEGACY_FILE_ID = "fileId";
+	private static final String LEGACY_ITEMS = "checkItems";
+	private static final String LEGACY_OLD_ITEMS = "mCheckItemList";
+	private static final String LEGACY_CHECKED = "checked";
+	private static final String LEGACY_OLD_CHECKED = "mIsChecked";
+
 	@Override
 	public String getTitle() {
 		return RootProject.getContext().getResources().getString(R.string.checklist);
@@ -120,42 +133,34 @@
 	
 	@Override
 	public InfoData upgradeFrom(BaseInfoItem fromInfoItem, long startTime) {
-		// The old item's JSON holds both the checklist layout and its checked flags.
-		String json = fromInfoItem.getExtra();
-		ChecklistInfoData infoData =  extractInfoFromDataItemJson(json);
-		List<Long> checkedIndexes = extractCheckedFromDataItemJson(json);
+		// The old item's JSON holds both the checklist layout and its checked flags; it is parsed
+		// once and both are read from the same tree.
+		JacksonHolder jackson = parseLegacyJson(fromInfoItem.getExtra());
+		ChecklistInfoData infoData = extractInfo(jackson);
+		List<Long> checkedIndexes = extractChecked(jackson);
 		// Checked positions from the old item are stored under the start time given by the caller.
 		infoData.addChecked(startTime, checkedIndexes);
 		return infoData;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static ChecklistInfoData extractInfoFromDataItemJson(String json) {
-		JacksonHolder jackson = new JacksonSingleParser(json).getJacksonHolder();
-		String mName = jackson.getStringValue("name", "");
-		if (mName == null || mName.length() == 0)
-			mName = jackson.getStringValue("mName", "");
-		String mImageName = jackson.getStringValue("image", "");
-		if (mImageName == null || mImageName.length() == 0)
-			mImageName = PathHandler.absoluteToRelativeOrUri(jackson.getStringValue("mImageName", ""));
-		String iconId = jackson.getStringValue("fileId", "");
+		return extractInfo(parseLegacyJson(json));
+	}
+
+	private static ChecklistInfoData extractInfo(JacksonHolder jackson) {
+		String mName = getLegacyString(jackson, LEGACY_NAME, LEGACY_OLD_NAME);
+		String mImageName = getLegacyImage(jackson, LEGACY_IMAGE, LEGACY_OLD_IMAGE);
+		String iconId = jackson.getStringValue(LEGACY_FILE_ID, "");
 		List<ChecklistInfoQuestion> questions = new ArrayList<ChecklistInfoQuestion>();
-		// The item list likewise falls back from "checkItems" to "mCheckItemList".
-		List<JacksonHolder> checklistItems = (List<JacksonHolder>) jackson.get("checkItems");
-		if (checklistItems == null)
-			checklistItems = (List<JacksonHolder>) jackson.get("mCheckItemList");
+		List<JacksonHolder> checklistItems = getLegacyItems(jackson);
 		for (int i = 0; i < checklistItems.size(); i++) {
 			JacksonHolder checkItem = checklistItems.get(i);
 
-			String name = checkItem.getStringValue("name", "");
-			if (name == null || name.length() == 0)
-				name = checkItem.getStringValue("mName", "");
-			String imgName = checkItem.getStringValue("imageName", "");
-			if (imgName == null || imgName.length() == 0)
-				imgName = PathHandler.absoluteToRelativeOrUri(checkItem.getStringValue("mImageName", ""));
-			String imgId = checkItem.getStringValue("fileId", "");
-			// Question ids are list positions, so they match the indices that
-			// extractCheckedFromDataItemJson returns for the same JSON.
+			String name = getLegacyString(checkItem, LEGACY_NAME, LEGACY_OLD_NAME);
+			String imgName = getLegacyImage(checkItem, LEGACY_ITEM_IMAGE, LEGACY_OLD_IMAGE);
+			String imgId = checkItem.getStringValue(LEGACY_FILE_ID, "");
+			// Question ids are list positions, so they match the indices that extractChecked
+			// returns for the same parsed JSON.
 			questions.add(new ChecklistInfoQuestion(i, name, imgName, imgId));
 		}
 		ChecklistInfoData data = new ChecklistInfoData();
@@ -169,29 +174,58 @@
 
 
 
-	@SuppressWarnings("unchecked")
 	public static List<Long> extractCheckedFromDataItemJson(String json) {
-		JacksonHolder jackson = new JacksonSingleParser(json).getJacksonHolder();
+		return extractChecked(parseLegacyJson(json));
+	}
+
+	private static List<Long> extractChecked(JacksonHolder jackson) {
 		List<Long> checkedIndexes = new ArrayList<Long>();
-		List<JacksonHolder> checkItems = (List<JacksonHolder>) jackson.get("checkItems");
-		if (checkItems == null)
-			checkItems = (List<JacksonHolder>) jackson.get("mCheckItemList");
+		List<JacksonHolder> checkItems = getLegacyItems(jackson);
 		for (int i = 0; i < checkItems.size(); i++) {
-			JacksonHolder checkItem = checkItems.get(i);
-			boolean checked;
-			// containsKey is tested first, so an explicit "checked": false is kept and is not
-			// overridden by "mIsChecked".
-			if (checkItem.containsKey("checked"))
-				checked = checkItem.getBooleanValue("checked", false);
-			else if (checkItem.containsKey("mIsChecked"))
-				checked = checkItem.getBooleanValue("mIsChecked", false);
-			else
-				checked = false;
-			if (checked) {
+			if (isLegacyItemChecked(checkItems.get(i))) {
 				checkedIndexes.add((long) i);
 			}
 		}
 		return checkedIndexes;
 	}
 
+	private static JacksonHolder parseLegacyJson(String json) {
+		return new JacksonSingleParser(json).getJacksonHolder();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<JacksonHolder> getLegacyItems(JacksonHolder jackson) {
+		// The item list falls back from "checkItems" to "mCheckItemList".
+		List<JacksonHolder> items = (List<JacksonHolder>) jackson.get(LEGACY_ITEMS);
+		if (items == null)
+			items = (List<JacksonHolder>) jackson.get(LEGACY_OLD_ITEMS);
+		return items;
+	}
+
+	private static String getLegacyString(JacksonHolder holder, String key, String oldKey) {
+		String value = holder.getStringValue(key, "");
+		if (value == null || value.length() == 0)
+			value = holder.getStringValue(oldKey, "");
+		return value;
+	}
+
+	// Only the value read from the older key goes through absoluteToRelativeOrUri; the newer
+	// key's value is taken as it stands.
+	private static String getLegacyImage(JacksonHolder holder, String key, String oldKey) {
+		String value = holder.getStringValue(key, "");
+		if (value == null || value.length() == 0)
+			value = PathHandler.absoluteToRelativeOrUri(holder.getStringValue(oldKey, ""));
+		return value;
+	}
+
+	private static boolean isLegacyItemChecked(JacksonHolder checkItem) {
+		// containsKey is tested first, so an explicit "checked": false is kept and is not
+		// overridden by "mIsChecked".
+		if (checkItem.containsKey(LEGACY_CHECKED))
+			return checkItem.getBooleanValue(LEGACY_CHECKED, false);
+		if (checkItem.containsKey(LEGACY_OLD_CHECKED))
+			return checkItem.getBooleanValue(LEGACY_OLD_CHECKED, false);
+		return false;
+	}
+
 }
